The conversation business layer can only fetch a batch of conversations synchronously, which blocks the calling thread until the server answers. Asynchronously, it can fetch only one conversation at a time, so a caller that needs several must either block or fire one request per ccode. I want asynchronous batch lookups for both the simple and the full conversation data, reporting to the caller's listener like the other asynchronous calls. Empty or repeated ccodes in the input should not reach the server. Fetching a single conversation must behave exactly as it does today.

Right now the class offers two kinds of conversation lookups. `getConversationInfo` is asynchronous: it takes one ccode, wraps it in a one-element list, builds a `MtopTaobaoAmpImGetBatchConversationRequest`, and starts it through `RemoteBusiness`. The listener is registered, the login UI is on and the WX biz id is set. `syncGetFullConversationInfoBatchFromRemote` and `syncGetConversationInfoBatchFromRemote` take a whole list but run through `AmpSdkUtil.syncProcessMtopResponse`. That call blocks until the response arrives and then unwraps the result list.

So the gap is a real one. The server request is already a batch request, since even the single-ccode path sends a list. But the only way to use the batch from the non-blocking side is one ccode per request. A caller on a thread that must not block, which needs five conversations, has two options today. It can start five separate requests and stitch five callbacks together, or it can move to a worker thread just to call the sync variant. The full-data request has no asynchronous entry point at all.

I want two new public methods, one per data shape. The simple one builds the same `MtopTaobaoAmpImGetBatchConversationRequest` and starts it with `MtopTaobaoAmpImGetBatchConversationResponse.class`. The full one builds a `MtopTaobaoAmpImGetBatchFullConversationRequest` and starts it with `MtopTaobaoAmpImGetBatchFullConversationResponse.class`. Both classes are already imported for the sync variants. Each method follows the same four steps the other asynchronous methods use: build with the TTID from `AmpManager.getParamsProvider()`, `registeListener(listener).showLoginUI(true)`, `setBizId(Constants.WX_BIZ_ID)`, then `startRequest`. Keeping those four steps identical means a listener written for `getConversationInfo` behaves the same against the batch call.

Then `getConversationInfo` itself can become a thin wrapper. It keeps its own log line, its own empty check with the "ccode is null" message, and its one-element list. It hands that list to the new simple batch method instead of building the request itself. That way there is one place that knows how to start a simple batch lookup, and the single lookup cannot drift from the batch one. The comment explaining why the ccode is wrapped in a list stays true, but it now also says the list goes through the batch call, so I reword it.

Input cleaning is the part that needs thought. A list a caller assembles from local state can easily contain an empty string or the same ccode twice. The single path already refuses an empty ccode, and the batch path should not be looser. Sending an empty ccode or a repeat probably costs the server a useless lookup, and it may give the listener a response with duplicate or empty rows. So the new asynchronous methods copy the list, skipping entries for which `TextUtils.isEmpty` is true and entries already taken. They keep the first-seen order, so a caller that lines results up with its input is not surprised more than needed.

I put the cleaning in one private helper used by both asynchronous batch methods, rather than writing the loop twice. The helper returns null both for a null or empty input and for a list with nothing usable left. The callers then have one condition to check. When that happens the method logs a "param error" message in the same style as the sync methods and returns without registering the listener. That matches what `getConversationInfo`, `updateConversation` and `createConversation` already do on bad input: no request and no callback. I keep that consistent rather than inventing a failure callback that no other method in the class makes.

For example, take a caller passing `["a", "", "a", "b"]` to the new simple batch method. The request carries `["a", "b"]`, and the listener gets one response for those two conversations. Today the nearest equivalent is the sync simple method, which sends `["a", "", "a", "b"]` exactly as given and blocks until the server answers.

A list of `["", null]` leaves nothing usable, so the method logs and returns, and no request starts.

A single call `getConversationInfo("c", listener)` builds the list `["c"]` today and starts the simple batch request with it. Under the new lines the same list goes through the helper, comes out as a new list equal to `["c"]`, and the same request, flags and response class follow. An empty ccode is still stopped by the wrapper's own check, with the same message and after the same debug log line.

I am deliberately leaving the two sync methods alone. They pass their list through untouched and return null both for empty input and for a missing result. The existing data source calls them and probably relies on exactly that contract. Filtering there would change what gets sent for lists that work today. If deduplication turns out to be wanted on the sync side as well, that is a separate decision.

I also considered extracting a private method that builds and starts any `RemoteBusiness` request, because the four-step sequence now appears four times. It would shorten the class, but it touches `updateConversation` and `createConversation`, which have nothing to do with this feature. So I keep the sequence written out in each new method, in the file's existing style.

The class header comment describes which operations are asynchronous and which are synchronous, so it becomes wrong once asynchronous batch lookups exist. I update it to say that batch fetching comes in both forms, and that the asynchronous batch methods drop empty and repeated ccodes first. It should also say that the single lookup goes through the simple batch call. The new methods get short Javadoc titles in the same form as the existing ones.

Tests should pin down several things. For the simple batch method, a list with empties and repeats should produce a request whose ccode list holds the distinct non-empty entries in first-seen order. A null list, an empty list and an all-empty list should start no request and never touch the listener. The full batch method needs the same checks, plus a check that it starts the full response type. `getConversationInfo("c", …)` should still start a simple batch request with exactly `["c"]`, and `getConversationInfo("", …)` should still start nothing. The sync methods should keep sending their input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the conversation mtop calls: fetching one conversation, batch-fetching full or simple
- * conversation data, updating a conversation's remind setting, and creating a conversation. The
- * asynchronous methods validate input and fill a request. They then build a RemoteBusiness with
+ * conversation data either asynchronously or synchronously, updating a conversation's remind
+ * setting, and creating a conversation. The asynchronous methods validate input and fill a
+ * request; the asynchronous batch methods first drop empty and repeated ccodes, and fetching one
+ * conversation goes through the simple batch call. They then build a RemoteBusiness with
  * the TTID from AmpManager's params provider, turn on the login UI, set the WX biz id and start
  * the request, so the result reaches only the caller's listener. The two synchronous batch methods
  * pass their request to AmpSdkUtil.syncProcessMtopResponse and unwrap the result list, returning
@@ -51,16 +53,51 @@
 			AmpLog.Loge(TAG, "ccode is null");
 			return;
 		}
-		MtopTaobaoAmpImGetBatchConversationRequest request = new MtopTaobaoAmpImGetBatchConversationRequest();
-		// The single ccode is wrapped in a one-element list because the request takes a list, so
-		// the listener receives a batch response holding at most this conversation.
+		// The single ccode is wrapped in a one-element list and sent through the simple batch
+		// call, so the listener receives a batch response holding at most this conversation.
 		List<String> ccodeList = new ArrayList<String>();
 		ccodeList.add(ccode);
-		request.setCcodeList(ccodeList);
+		getConversationInfoBatch(ccodeList, listener);
+	}
+
+	/**
+	 * 异步批量获取简单会话信息
+	 */
+	public void getConversationInfoBatch(List<String> ccodeList, IRemoteBaseListener listener) {
+		AmpLog.Logd(TAG, "getConversationInfoBatch ccodeList= ", ccodeList);
+		// Empty entries and repeats are dropped; when nothing usable is left the method returns
+		// after logging, without registering the listener, so the caller gets no callback.
+		List<String> validCcodeList = filterCcodeList(ccodeList);
+		if (validCcodeList == null) {
+			AmpLog.Loge(TAG, "getConversationInfoBatch:param error");
+			return;
+		}
+		MtopTaobaoAmpImGetBatchConversationRequest request = new MtopTaobaoAmpImGetBatchConversationRequest();
+		request.setCcodeList(validCcodeList);
 		RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
 		remoteBusiness.registeListener(listener).showLoginUI(true);
 		remoteBusiness.setBizId(Constants.WX_BIZ_ID);
 		remoteBusiness.startRequest(MtopTaobaoAmpImGetBatchConversationResponse.class);
+	}
+
+	/**
+	 * 异步批量获取完整会话信息
+	 */
+	public void getFullConversationInfoBatch(List<String> ccodeList, IRemoteBaseListener listener) {
+		AmpLog.Logd(TAG, "getFullConversationInfoBatch ccodeList= ", ccodeList);
+		// Same input handling as the simple variant: empty entries and repeats are dropped, and
+		// a list with nothing usable left starts no request and gets no callback.
+		List<String> validCcodeList = filterCcodeList(ccodeList);
+		if (validCcodeList == null) {
+			AmpLog.Loge(TAG, "getFullConversationInfoBatch:param error");
+			return;
+		}
+		MtopTaobaoAmpImGetBatchFullConversationRequest request = new MtopTaobaoAmpImGetBatchFullConversationRequest();
+		request.setCcodeList(validCcodeList);
+		RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
+		remoteBusiness.registeListener(listener).showLoginUI(true);
+		remoteBusiness.setBizId(Constants.WX_BIZ_ID);
+		remoteBusiness.startRequest(MtopTaobaoAmpImGetBatchFullConversationResponse.class);
 	}
 	
 	/**
@@ -174,4 +211,22 @@
 		remoteBusiness.setBizId(Constants.WX_BIZ_ID);
 		remoteBusiness.startRequest(MtopTaobaoAmpImCreateConversationResponse.class);
 	}
+
+	/**
+	 * Copies the ccodes that are not empty, keeping their first-seen order and dropping repeats.
+	 * Returns null when the list is null or holds no usable ccode. Only the asynchronous batch
+	 * methods use it; the synchronous ones send their list as given.
+	 */
+	private List<String> filterCcodeList(List<String> ccodeList) {
+		if (ccodeList == null || ccodeList.size() == 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String ccode : ccodeList) {
+			if (!TextUtils.isEmpty(ccode) && !result.contains(ccode)) {
+				result.add(ccode);
+			}
+		}
+		return result.size() == 0 ? null : result;
+	}
 }
